When the progress sheet's enabled flag is false, the body starts the progress animation and clear work immediately. That work goes into the stored scope, so if the flag is false only for a moment, the animation and clearing are already under way and ending the body does not call them back. Callers should be able to ask for a grace period, in milliseconds, before the work starts. If the body is cancelled within that period, nothing should start. Callers that ask for no grace period must see the same behaviour as today.

The body has one decision to make: if enabled is false it launches a BottomSheetLaunchCollector, and if enabled is true it does nothing. The header says that in either case it returns Unit at once, without waiting on launched work. The launch goes to the stored scope, and the comment in create confirms that the incoming scope is discarded for that reason. So the lifetime of this body and the lifetime of the work it starts are separate from the first moment.

That separation is what makes a short false phase awkward. Whoever runs the body probably cancels it and runs a fresh one when the flag changes, as a keyed Compose effect does, though the call site has to be checked for that. Cancelling achieves nothing here, because the body has already finished and the collector belongs to another scope. The animation and the clearing then carry on for a state that no longer holds.

The natural remedy is to wait inside the body before launching. While the wait runs, the body is still an active coroutine of its caller, so cancelling it ends the wait with a failure and the launch is never reached. Putting the wait inside the launched work would not help: it would sit in the stored scope, out of reach of the caller's cancellation. Cancelling the launched job afterwards is another route, but by then the animation may have moved and the clear may have run, and it would also change what existing callers get. I prefer not to start the work at all.

Suspending means the body can be entered twice, so invokeSuspend needs to know which entry it is in. A small label field does that: it is 0 on the first entry and becomes 1 just before the call to delay. If delay returns the suspended marker, I return that marker; the resumed call finds label at 1, skips the wait and goes on to the launch. The suspended local is already there, and throwOnFailure already runs ahead of the enabled check, so a cancelled wait throws before anything else happens.

Take enabled false with the flag going back to true after 100 ms, and suppose that cancels the body. Under the present lines the collector is launched at 0 ms and the cancellation finds nothing left to stop. With a grace period of 300, the body is suspended at 100 ms, the cancellation resumes it with a failure, throwOnFailure throws, and no collector is created. If the flag stays false instead, the body resumes after 300 ms with label at 1 and launches once.

The existing constructor keeps its parameters and passes 0L on to the new one, so current callers still compile. For zero or a negative value, delay returns immediately without suspending, so the launch follows in the same call, as it does now. That is why I add no separate check for a positive value. With enabled true the wait is never reached, whatever the period, and the body still finishes at once. The grace period covers only the time before the launch; once the collector has started, cancelling this body still does not stop it, and I leave that as it is.

Two other spots have to follow. The create method must hand the period to the new instance, otherwise every run through invoke would silently fall back to no wait. The label must not be copied, since each run has to begin at 0; as a plain field with its default value it does. The header's claim that the body returns at once in either case stops being true for a positive period, so I reword it.

Tests should use virtual time. With a period of 300 and enabled false, nothing is launched at 299 ms and exactly one launch has happened once 300 ms have passed. Cancelling at 100 ms must give no launch even after time moves well beyond 300. The old constructor must launch with no time advanced, and enabled true with a period of 300 must complete immediately and launch nothing. Running the body through invoke rather than invokeSuspend matters in these cases, because that path also proves that create carries the period over.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that launches a BottomSheetLaunchCollector in the stored scope when its enabled
  * flag is false. That collector in turn starts the progress animation and clear coroutines. When
- * enabled is true the body does nothing. In either case it returns Unit at once without waiting on
- * launched work, and create rebuilds the body from the same captured values for each run.
+ * enabled is true the body does nothing. An optional start delay holds the launch back, and
+ * cancelling the body during that delay means nothing is launched. Without a delay the body returns
+ * Unit at once. It never waits on launched work, and create rebuilds the body from the same captured
+ * values for each run.
  */
 package app.progress2;
 
@@ -21,6 +23,12 @@
   public final MutableState valueState;
   public final androidx.compose.animation.core.Animatable animatable;
   public final androidx.compose.animation.core.Animatable offsetAnimatable;
+  /**
+   * Grace period before the launch, in milliseconds. Zero or less launches at once.
+   */
+  public final long startDelayMillis;
+  // 0 on the first entry, 1 once the start delay has been requested.
+  private int label;
 
   public BottomSheetStateCollector(
       boolean enabled,
@@ -29,7 +37,23 @@
       MutableState valueState,
       androidx.compose.animation.core.Animatable offsetAnimatable,
       kotlin.coroutines.Continuation continuation) {
+    this(enabled, scope, animatable, valueState, offsetAnimatable, 0L, continuation);
+  }
+
+  /**
+   * Waits startDelayMillis in the calling coroutine before launching, so a caller that cancels this
+   * body within that time starts no work in the stored scope.
+   */
+  public BottomSheetStateCollector(
+      boolean enabled,
+      Jj.f_2 scope,
+      androidx.compose.animation.core.Animatable animatable,
+      MutableState valueState,
+      androidx.compose.animation.core.Animatable offsetAnimatable,
+      long startDelayMillis,
+      kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
+    this.startDelayMillis = startDelayMillis;
     this.enabled = enabled;
     this.scope = scope;
     this.valueState = valueState;
@@ -41,7 +65,7 @@
   public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
     // Unlike BottomSheetLaunchCollector, the incoming scope value is discarded here, because the
     // launch uses the stored scope.
-    return new BottomSheetStateCollector(this.enabled, this.scope, this.animatable, this.valueState, this.offsetAnimatable, continuation);
+    return new BottomSheetStateCollector(this.enabled, this.scope, this.animatable, this.valueState, this.offsetAnimatable, this.startDelayMillis, continuation);
   }
 
   @Override
@@ -56,6 +80,14 @@
     kotlin.ResultKt.throwOnFailure(result);
     // Only the false case starts work. When enabled is true, neither animatable is touched here.
     if (!this.enabled) {
+      if (this.label == 0) {
+        // The delay runs in this body, not in the stored scope, so cancelling the body prevents the
+        // launch. A cancelled delay resumes with a failure and is rethrown above.
+        this.label = 1;
+        if (kotlinx.coroutines.DelayKt.delay(this.startDelayMillis, this) == suspended) {
+          return suspended;
+        }
+      }
       MutableState valueState = this.valueState;
       androidx.compose.animation.core.Animatable offsetAnimatable = this.offsetAnimatable;
       androidx.compose.animation.core.Animatable animatable = this.animatable;
